Strategies built on HandlerStrategy can only send a message for immediate delivery, and nothing in the send helper lets them take it back. A strategy that wants to wait a moment or drop outdated work must deal with the raw handler. Let subclasses ask for an optional delivery delay when sending, and withdraw waiting messages by their what code. Sends that give no delay must behave as today.

sendMessageInternal picks one of four obtainMessage overloads and calls sendToTarget in each branch, so every message is queued for delivery as soon as the looper reaches it. A strategy that wants to let a burst of events settle, or to retry something a little later, has no way to say so through this helper. It has to go through withHandler, cope with a null handler, and repeat the choice of overload that sendMessageInternal already makes.

I add a trailing delayMillis parameter with a default of 0L instead of writing a second sending method, because a second method would need the same four branches. The branches now only produce the message, and one sendMessageDelayed call after them queues it. Putting the parameter last with a default keeps Kotlin calls valid as they are; ConfigAwareStrategy, for instance, calls sendMessageInternal(MSG_CONFIG_CHANGED) and needs no change. Any subclass written in Java would have to pass the fifth argument, so it is worth checking that none calls this method.

A delay is much less useful without a way to withdraw the message, since the reason for it may disappear while it waits. I therefore add cancelMessageInternal(what), which calls removeMessages through withHandler and so runs under the same lock as sending. It removes every waiting message with that code, whatever its arguments or obj, including those sent without a delay that the looper has not yet reached. It cannot stop a message that is already being handled, and the KDoc says so. I also need to check that no subclass already declares a method of that name, though that is unlikely.

For sendMessageInternal(7, arg1 = 5), the present lines send what 7, arg1 5 and arg2 0 through sendToTarget. The new lines build the same message and queue it with a delay of 0, which is what sendToTarget amounts to on Android. With sendMessageInternal(7, delayMillis = 500), which does not compile today, the message becomes due 500 milliseconds later. If cancelMessageInternal(7) runs before the looper takes it, the message never arrives. A negative delay needs no check here, because sendMessageDelayed treats it as 0.

When the handler is null, the message is null as well, so nothing is queued, just as the present safe calls skip the send. Since start discards queued messages, a delayed message still waiting at that point is lost, and I state this in the KDoc because a long delay makes it far more likely. Tests should pin down that a send without a delay still carries the same what, arguments and obj. They should also show that a delayed message does not arrive early, that cancelling one code leaves other codes in the queue, and that both methods do nothing without a handler.

@@ -1,7 +1,8 @@
 /*
  * Base for strategies that process work on the MosesContext looper through a private Handler.
  * attach stores the context and creates the handler, while start discards queued messages and
- * drops it. sendMessageInternal posts to the handler under a shared lock, and StrategyHandler
+ * drops it. sendMessageInternal posts to the handler under a shared lock, at once or after a
+ * delay, and cancelMessageInternal withdraws messages that are still waiting. StrategyHandler
  * passes each message to the overridable handleMessage.
  */
 package com.valvotro.moses2.support.strategy
@@ -76,22 +77,39 @@
      * Picks the obtainMessage overload from the arguments given. With neither arg set, only what
      * and obj are used. If one is set, the other becomes 0, e.g. arg1 = 5 alone sends arg1 5 and
      * arg2 0.
+     *
+     * The message is delivered after delayMillis milliseconds, or as soon as possible by default.
+     * A message still waiting for its delay when start is called is discarded.
      */
-    protected fun sendMessageInternal(what: Int, arg1: Int? = null, arg2: Int? = null, obj: Any? = null) {
+    protected fun sendMessageInternal(what: Int, arg1: Int? = null, arg2: Int? = null, obj: Any? = null,
+                                      delayMillis: Long = 0L) {
         withHandler { handler ->
-            if (arg1 == null && arg2 == null) {
+            val message = if (arg1 == null && arg2 == null) {
                 if (obj != null) {
-                    handler?.obtainMessage(what, obj)?.sendToTarget()
+                    handler?.obtainMessage(what, obj)
                 } else {
-                    handler?.obtainMessage(what)?.sendToTarget()
+                    handler?.obtainMessage(what)
                 }
             } else {
                 if (obj != null) {
-                    handler?.obtainMessage(what, arg1 ?: 0, arg2 ?: 0, obj)?.sendToTarget()
+                    handler?.obtainMessage(what, arg1 ?: 0, arg2 ?: 0, obj)
                 } else {
-                    handler?.obtainMessage(what, arg1 ?: 0, arg2 ?: 0)?.sendToTarget()
+                    handler?.obtainMessage(what, arg1 ?: 0, arg2 ?: 0)
                 }
             }
+            if (message != null) {
+                handler?.sendMessageDelayed(message, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting message with the given what, whether or not it was sent with a
+     * delay. A message that is already being handled is not affected.
+     */
+    protected fun cancelMessageInternal(what: Int) {
+        withHandler { handler ->
+            handler?.removeMessages(what)
         }
     }
 
